The secret chat test accepts any number from 1 to 10 beside the received and the sent text as a countdown, so a number that never moves passes too. The test should also require both numbers to go down while still on screen, since users rely on that display.

The wait called "the countdown of both" asks counting whether some row shows a text matching 1 through 10 in the receive-time view, and asks the same for the send-time view. It is a single look that yields only true or false. The later steps idle for eleven seconds and check that both texts are gone, which proves the burning but says nothing about the number in between.

A label set once and never refreshed therefore passes. If both views show "10" and stay there until the texts vanish, counting returns true at once and nothing afterwards objects. To notice movement the test has to know the value, so I want the helper to return the seconds shown instead of a boolean. A second call to counting with a tighter pattern would be smaller, but it would have to guess where the numbers stand at the first look; comparing with the values just read avoids that.

The absent case needs care. If the helper gave 0 when no row matches, a text that disappeared early would look like a lower number. Returning Integer.MAX_VALUE keeps a missing row above every bound, so the first wait can ask for at most 10 and the second for less than before, and neither is satisfied by a missing row. With 10 and 10 read first, a later 9 and 9 passes, 10 and 9 keeps waiting, and a vanished row also keeps waiting. Where several rows match, the helper takes the smallest number.

The pattern stays as it is, so 0 and 11 still do not count, and parsing is safe because only matched digits reach it. The extra wait gets five seconds, which should be ample for a display that probably refreshes every second. It delays the eleven-second idle by however long the numbers take to drop, so the check that both texts are gone comes slightly later but demands the same thing.

@@ -95,10 +95,15 @@
         // The receipt's lastMessageSendTime is the sent text's own sentTime, which marks that text
         // as read by u2.
         server.im().deliver("u2", 11, "u1", "RC:ReadReceipt", "{\"lastMessageSendTime\":" + sent.get("sentTime") + "}");
-        // counting looks for a row showing 1 to 10 seconds left: one on the received side and one
-        // on the sent side.
-        Screens.waitFor("the countdown of both", 5000, () -> counting(chat.getWindow().getDecorView(), io.rong.imkit.R.id.rc_destruct_receive_time)
-                && counting(chat.getWindow().getDecorView(), io.rong.imkit.R.id.rc_destruct_send_time));
+        // A row must show 1 to 10 seconds left on the received side and one on the sent side, and
+        // both numbers must then go down while the rows are still there.
+        View screen = chat.getWindow().getDecorView();
+        Screens.waitFor("the countdown of both", 5000, () -> secondsLeft(screen, io.rong.imkit.R.id.rc_destruct_receive_time) <= 10
+                && secondsLeft(screen, io.rong.imkit.R.id.rc_destruct_send_time) <= 10);
+        int receivedLeft = secondsLeft(screen, io.rong.imkit.R.id.rc_destruct_receive_time);
+        int sentLeft = secondsLeft(screen, io.rong.imkit.R.id.rc_destruct_send_time);
+        Screens.waitFor("fewer seconds on both", 5000, () -> secondsLeft(screen, io.rong.imkit.R.id.rc_destruct_receive_time) < receivedLeft
+                && secondsLeft(screen, io.rong.imkit.R.id.rc_destruct_send_time) < sentLeft);
         // Eleven seconds is longer than the ten-second burn, so both texts should be gone
         // afterwards.
         Screens.idle(11000);
@@ -117,20 +122,19 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Whether a row of the chat shows, in the view of that id, the seconds left (ten or fewer). */
-    private static boolean counting(View v, int id) {
+    /** The fewest seconds left (ten or fewer) a row shows in the view of that id; Integer.MAX_VALUE if none does. */
+    private static int secondsLeft(View v, int id) {
         // String.matches needs the whole text to match, so only 1 through 10 pass, while 0 or 11
         // fail.
         if (v.getId() == id && v.isShown() && ((TextView) v).getText().toString().matches("[1-9]|10")) {
-            return true;
+            return Integer.parseInt(((TextView) v).getText().toString());
         }
+        int left = Integer.MAX_VALUE;
         // Searches the children depth-first; for a view that is not a ViewGroup, the loop
         // condition stops at once.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (counting(((ViewGroup) v).getChildAt(i), id)) {
-                return true;
-            }
+            left = Math.min(left, secondsLeft(((ViewGroup) v).getChildAt(i), id));
         }
-        return false;
+        return left;
     }
 }
